The validator rules tests mostly check a refusal by asserting null and nothing more. A rule that turned down every payment, or turned one down without telling the developer why, would still pass. Each refused argument in these tests should be shown to log a refusal message from that very call, naming the method where the test supplies the name. Where a test has only refused values for a rule, a nearby valid value should be shown to be accepted. The existing checks stay, and a failure should show what was logged instead.

The refusal checks in this class rest almost entirely on assertNull. In amountsMustNotBeNegative there are three calls, each with a bad amount, and all three are satisfied by a null result alone. Null is a weak signal here, because it says that something was turned down but not that the caller was told, nor that the amount was the reason. A host app that gets no event and no message has little to go on, so the message is half of what a refusal has to deliver.

The user id test already states the rule in its comment: each refusal logs one message in a fixed format. That contract probably holds for every rule in ValidatorRules, since they answer the same kind of question for the same kind of caller, but the other tests do not look at the log. I want the same expectation next to every refused call, without copying the log reading into each test.

Take validateCurrencyPayment with the amount -0.01. Under the present line the test passes if the result is null, whatever happened along the way. Suppose the rule returned null silently: the present check is still satisfied. With the new helper the result is still checked for null, and then the messages logged during the call are searched for one beginning "In the RealCurrencyPayment method an error has occurred: ". A silent refusal leaves an empty list, and the assertion fails with the text "No refusal logged, only []".

The second gap needs a different remedy. Suppose the same rule refused every payment, perhaps because it disliked the currency code or the last argument. The call with -0.01 gives null and logs a message, so even the stronger refusal check is content. Calling the rule again with 0.01 and every other argument unchanged exposes that, because assertNotNull fails. I do the same for ad revenue, where NaN is paired with 0.01, for the accrual, where -1 is paired with 1, and for the level, where 0 is paired with 2.

I choose 0.01 and 1 rather than zero on purpose. The test name says amounts must not be negative, which suggests that zero is fine, but no line here states it, and a new expectation about the exact boundary belongs with someone who has checked the rule. The same caution makes me use level 2 instead of 1. The steps, the balance and the two ids need no extra partner, because an accepted value already stands beside each refused one: -3 beside -4, gold 5 beside the dropped gems, and alice with bob beside alice with alice. The history list likewise has a one-entry result next to its refusal.

The helper takes the call as a lambda, since it has to know where the log stood before the call. It remembers the number of log entries, runs the call, and looks only at what came after. I prefer that to clearing the log, because namesMustBeNonBlankAndShort still compares messages at its end, and emptying the log between its two refusals would throw away the first of them. Counting leaves the log as it is. It also ties each message to its own call, so a message from the blank id cannot stand in for one that the 65-character id failed to produce.

The method name is optional. Where the test passes a name into the rule, as with SetUserId, RealCurrencyPayment and replaceUserId, the helper demands that exact name, escaped so it is matched literally. The remaining rules take no name from the test, so they must pick it themselves, and nothing in these lines says which they pick. For those I accept any non-empty name within the format rather than guess. It still has to be confirmed against the rules that the first argument of the payment and replace calls ends up in the message as it does for the user id.

I ask for at least one matching message, not exactly one. The balance with only gems at -1 loses an entry before it is refused, and the history list loses its only string, so either call may well log something about the dropped entry too. Demanding a single message would pin a detail that these tests never promised. The stricter comparison in the user id test stays where it is.

I considered a helper that takes a good and a bad value and applies one lambda to both, which would guarantee that only one argument differs. It would make the compiler settle on a type for the value first, and a bare 1 or 0 would become an Int even if the rule expects a Long. Writing the literals straight into the calls avoids that question, at the cost of a little repetition that is easy to compare by eye.

In the ad impression calls I replace the first argument with the neutral value "network", used in both the refused and the accepted call. The value under test is the revenue, and probably any short non-blank name serves there. Apart from assertNotNull no import is needed, and production code is not touched. If one of the new expectations fails, that points to a real difference between the rule and the stated contract, and should be settled there rather than by softening the helper.

@@ -10,6 +10,7 @@
 import com.eltenix.analytics.internal.domain.events.EventParameters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,12 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ValidatorRulesTest {
 
+    /**
+     * Checks that [validate] gives null and logs a refusal naming [method]. Where the rule picks
+     * the name itself, [method] is left out and any name will do. Only messages logged during the
+     * call count.
+     */
+    private fun assertRefused(method: String? = null, validate: () -> Any?) {
+        val loggedBefore = ShadowLog.getLogs().size
+        assertNull(validate())
+        val messages = ShadowLog.getLogs().drop(loggedBefore).map { it.msg }
+        val name = if (method == null) ".+" else Regex.escape(method)
+        val refusal = Regex("^In the $name method an error has occurred: ")
+        assertTrue(
+            "No refusal logged, only $messages",
+            messages.any { refusal.containsMatchIn(it) }
+        )
+    }
+
     @Test
     fun namesMustBeNonBlankAndShort() {
         // A blank id and one of 65 characters are refused, and 64 is the longest kept. Each
         // refusal logs one message in the fixed format below.
-        assertNull(ValidatorRules.validateUserId("SetUserId", " "))
-        assertNull(ValidatorRules.validateUserId("SetUserId", "a".repeat(65)))
+        assertRefused("SetUserId") { ValidatorRules.validateUserId("SetUserId", " ") }
+        assertRefused("SetUserId") { ValidatorRules.validateUserId("SetUserId", "a".repeat(65)) }
         assertEquals("a".repeat(64), ValidatorRules.validateUserId("SetUserId", "a".repeat(64)))
         assertEquals(
             listOf(
@@ -38,10 +56,17 @@
 
     @Test
     fun amountsMustNotBeNegative() {
-        assertNull(ValidatorRules.validateCurrencyPayment("RealCurrencyPayment", "pack", -0.01, "USD", "r"))
+        // Each refused call is repeated with only the amount changed, so that the refusal can
+        // come from nothing but the amount.
+        assertRefused("RealCurrencyPayment") {
+            ValidatorRules.validateCurrencyPayment("RealCurrencyPayment", "pack", -0.01, "USD", "r")
+        }
+        assertNotNull(ValidatorRules.validateCurrencyPayment("RealCurrencyPayment", "pack", 0.01, "USD", "r"))
         // NaN revenue is refused, just as negative amounts are.
-        assertNull(ValidatorRules.validateAdImpression("admob", Double.NaN, "menu", "unit"))
-        assertNull(ValidatorRules.validateCurrencyAccrual("gold", -1, "quest"))
+        assertRefused { ValidatorRules.validateAdImpression("network", Double.NaN, "menu", "unit") }
+        assertNotNull(ValidatorRules.validateAdImpression("network", 0.01, "menu", "unit"))
+        assertRefused { ValidatorRules.validateCurrencyAccrual("gold", -1, "quest") }
+        assertNotNull(ValidatorRules.validateCurrencyAccrual("gold", 1, "quest"))
     }
 
     @Test
@@ -50,7 +75,7 @@
         // dropped, the balance is refused.
         val balance = ValidatorRules.validateCurrentBalance(AnalyticsEvent(mapOf("gold" to 5L, "" to 3L, "gems" to -1L)))
         assertEquals(mapOf("gold" to 5L), balance?.parameters)
-        assertNull(ValidatorRules.validateCurrentBalance(AnalyticsEvent(mapOf("gems" to -1L))))
+        assertRefused { ValidatorRules.validateCurrentBalance(AnalyticsEvent(mapOf("gems" to -1L))) }
         // The list value is dropped from the custom params.
         assertEquals(mapOf("tab" to "shop"), ValidatorRules.validateCustomEvent("opened", mapOf("tab" to "shop", "at" to listOf(1)))?.params)
         // Level-up resources may be left empty.
@@ -59,22 +84,26 @@
 
     @Test
     fun levelsAndStepsMustBeInTheirIntervals() {
-        assertNull(ValidatorRules.validateLevelUp(0, EventParameters(emptyMap())))
+        // Level 0 is refused for the level itself, as level 2 passes with the same resources.
+        assertRefused { ValidatorRules.validateLevelUp(0, EventParameters(emptyMap())) }
+        assertNotNull(ValidatorRules.validateLevelUp(2, EventParameters(emptyMap())))
         // The step -3 is still accepted, but -4 is not.
         assertEquals(-3, ValidatorRules.validateTutorial(-3))
-        assertNull(ValidatorRules.validateTutorial(-4))
+        assertRefused { ValidatorRules.validateTutorial(-4) }
     }
 
     @Test
     fun historyEntriesThatAreNotJsonAreDropped() {
         // The entry that does not parse as JSON is dropped. A list with no entry left is refused.
         assertEquals(1, ValidatorRules.validateSubscriptionHistory(listOf("{\"id\":1}", "not json"))?.size)
-        assertNull(ValidatorRules.validateSubscriptionHistory(listOf("not json")))
+        assertRefused { ValidatorRules.validateSubscriptionHistory(listOf("not json")) }
     }
 
     @Test
     fun replaceNeedsTwoDifferentIds() {
-        assertNull(ValidatorRules.validateReplaceUserId("replaceUserId", "alice", "alice"))
+        assertRefused("replaceUserId") {
+            ValidatorRules.validateReplaceUserId("replaceUserId", "alice", "alice")
+        }
         assertEquals(ReplaceUserIdData("alice", "bob"), ValidatorRules.validateReplaceUserId("replaceUserId", "alice", "bob"))
     }
 
